Paged loading of the results list fails silently. If the number of cards ahead of the results changes between two loads, a result is skipped or repeated with no trace. A page that starts at or past the end of the list comes back empty or ends in a bare index exception, and an item of unexpected type turns into an empty card unnoticed. We want warnings for these cases, plus quiet debug output describing each load, so that a wrong list can be explained from the log. The cards delivered, the totals and the exceptions must stay as they are.

The results screen gets its cards one page at a time, and when something is off the only evidence is what the user sees. loadInitial and loadRange both fetch cards and hand them straight to the callback. Nothing records which positions were asked for, how many cards came back or which total was announced, so a complaint about a missing result cannot be tied to a particular load.

The most interesting silent case sits around numberExtraCards. It is set to the size of the list before the results go in, and the comment there says this is 1 with only the summary or 2 with a prime-day card. It is assigned anew each time the list is built, and the list is probably rebuilt for every load. The prime-day check reads specialDayInteractor live, so a campaign can end or begin while somebody is scrolling, and then the value changes with no one noticing.

Take 40 results with a prime-day card. The total announced is 42, and a first page of 20 holds two leading cards and results 0 to 17, counting from zero. If the card is gone when the page at position 20 is loaded, that position now falls on result 19, so result 18 is never delivered. Today numberExtraCards simply goes from 2 to 1. With the new check the same load logs that the cards before the results changed from 2 to 1 and that the results moved by -1. In the opposite direction a result is delivered twice, and the message says 1 to 2 and a move of 1.

I compare against the previous value just before overwriting it, because that is the one moment when both numbers exist. The field starts at 0, and the summary is always added before the count is taken, so a built list never yields 0. That makes 0 a safe sign that there is nothing to compare with yet, and the first build stays quiet. A swap of one prime-day card for the other keeps the count at 2 and moves nothing, so it deserves no warning.

Freezing the leading cards for the lifetime of the data source would remove the shift altogether, and I considered it. But that changes what the user sees when a campaign starts or ends, which is a product decision and not a diagnostic. I would rather make the event visible first and leave the cards, their order and the totals alone.

The second case is in createCurrentPage. The end is clamped to the list size, but the start is not examined. With 41 models, a start of 41 and a load size of 1, the end works out as min(1, 0) + 41, which is 41, and the page is silently empty. With a start of 42 the end is min(1, -1) + 42, again 41, and subList(42, 41) throws. The exception says at most something about the two indices, not how large the list was or how much was requested. I log a warning with start, list size and requested size whenever the start is at or beyond the list size, then let subList do exactly what it does now. A start of 40 in the same list gives one card and no warning.

I deliberately do not warn for every page shorter than requested. A short last page is ordinary, and so is a short first page when there are few results; a warning there would teach people to ignore the others. The card count appears in the debug line next to the requested size, which is enough for anyone who is looking.

The third case is the else branch in convertToCards, where any value that no branch recognises becomes an EMPTY card without a model. That is a reasonable fallback for the user, but it hides a mistake in the mapping. I keep the fallback and collect the class names with a count each, then report them once after the loop. Logging inside the branch would be shorter, yet a mapper that returns the wrong type would then write one line per item on every page. Three strings in a page would give a single warning containing {java.lang.String=3}. A null item is counted under the text null, since the list's element type permits it.

For the log itself I use java.util.logging. The usual Android Log class throws in plain JVM unit tests unless it is stubbed, and createCurrentPage is marked VisibleForTesting, so such tests probably exist. The JDK logger works there and reaches logcat on a device. The per-load lines go out at FINE, which is below the usual default level, and a small inline helper checks the level first so the strings are not built when nobody wants them.

The messages contain positions, counts and class names only. I do not want itinerary contents or model values in the log, since they describe someone's trip and add nothing to explaining a paging problem.

ResultsContainerFragment constructs this data source from Java. The constructor parameters do not change, so that call still compiles and gets the same object. In loadInitial the total is now read into a local value before the callback, so the logged number and the announced number are the same one, and it is still computed after the cards are obtained, which matters because it depends on the count set while building the list.

A test should attach a handler to the logger and flip the campaign answer between an initial load and a range load, expecting exactly one warning with 2 and 1, and none when the answer is steady. For createCurrentPage it should check a start below the size, equal to it and above it: a normal page without a warning, an empty page with one, and the exception still thrown after one. A mapped item of an unknown type should still yield an EMPTY card, with a single warning for the page. If the debug lines are covered too, the logger's level has to be lowered to FINE first.

@@ -17,6 +17,8 @@
 import com.caltarix.presentation.bookingflow.results.model.CardType
 import com.caltarix.presentation.bookingflow.results.model.ResultCardUiModel
 import com.caltarix.presentation.cards.model.Card
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class ResultMemoryDataSource(
     private val notMultiDestination: Boolean,
@@ -42,11 +44,21 @@
         val cards = obtainCards(position, loadSize)
         // The total is the result count plus the extra cards, for example 40 results with a banner
         // and the summary gives 42.
-        callback.onResult(cards, position, calculateTotalNumOfCards())
+        val totalCards = calculateTotalNumOfCards()
+        logDebug {
+            "Initial load: requested start=${params.requestedStartPosition}, " +
+                "requested size=$loadSize, position=$position, cards=${cards.size}, " +
+                "total=$totalCards, cards before results=$numberExtraCards"
+        }
+        callback.onResult(cards, position, totalCards)
     }
 
     override fun loadRange(params: LoadRangeParams, callback: LoadRangeCallback<Card<*>>) {
         val cards = obtainCards(params.startPosition, params.loadSize)
+        logDebug {
+            "Range load: start=${params.startPosition}, requested size=${params.loadSize}, " +
+                "cards=${cards.size}, cards before results=$numberExtraCards"
+        }
         callback.onResult(cards)
     }
 
@@ -79,7 +91,9 @@
         allList.add(summary)
         // Counted before the results are added: 1 with only the summary, or 2 with a prime-day
         // card.
-        numberExtraCards = allList.size
+        val leadingCards = allList.size
+        warnIfLeadingCardsChanged(leadingCards)
+        numberExtraCards = leadingCards
         allList.addAll(results)
 
         return allList
@@ -94,6 +108,14 @@
         // Clamps the end to the list size: with 10 models, position 8 and loadSize 5, min(5, 2) +
         // 8 gives 10, so the page is subList(8, 10).
         val endIndex: Int = Math.min(loadSize, (models.size - position)) + position
+
+        // A start equal to the list size gives an empty page, a larger one makes subList throw.
+        if (position >= models.size) {
+            logger.warning(
+                "Page start $position is past the last of ${models.size} cards, " +
+                    "requested size=$loadSize",
+            )
+        }
 
         return models.subList(position, endIndex)
     }
@@ -127,6 +149,8 @@
 
     private fun convertToCards(uis: List<*>): List<Card<*>> {
         val cards = ArrayList<Card<*>>(uis.size)
+        // Class names of the items that no branch below recognises, with the count of each
+        val unknownTypes = LinkedHashMap<String, Int>()
 
         for (ui in uis) {
             val card: Card<*> = when {
@@ -151,11 +175,18 @@
                 }
 
                 else -> {
-                    // Any other value becomes an EMPTY card with no model.
+                    // Any other value becomes an EMPTY card with no model. Its type is reported
+                    // once per page, after the loop.
+                    val typeName = ui?.javaClass?.name ?: "null"
+                    unknownTypes[typeName] = (unknownTypes[typeName] ?: 0) + 1
                     Card<Any>(CardType.EMPTY, 0f)
                 }
             }
             cards.add(card)
+        }
+
+        if (unknownTypes.isNotEmpty()) {
+            logger.warning("Items of unknown type replaced by EMPTY cards: $unknownTypes")
         }
 
         return cards
@@ -178,4 +209,34 @@
      */
     private fun inCurrentPrimeDaysCampaign() = specialDayInteractor.isInPrimeDays &&
         specialDayInteractor.currentCampaign != null
+
+    /**
+     * The list is rebuilt on every load, so a prime-day card that appears or goes away between two
+     * loads moves every result by one position, and a result is repeated or skipped. A previous
+     * count of 0 means that no list has been built yet.
+     */
+    private fun warnIfLeadingCardsChanged(leadingCards: Int) {
+        val previous = numberExtraCards
+        if (previous != 0 && previous != leadingCards) {
+            logger.warning(
+                "Cards before the results changed from $previous to $leadingCards, " +
+                    "results moved by ${leadingCards - previous}",
+            )
+        }
+    }
+
+    /**
+     * Builds the message only when debug output is enabled.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    private companion object {
+        // The JDK logger also works in plain JVM tests. Log only positions, counts and class
+        // names, never the contents of an itinerary.
+        private val logger = Logger.getLogger(ResultMemoryDataSource::class.java.simpleName)
+    }
 }
